The success path of the partner list's response handling is hard to follow. It checks the refresh flag twice with opposite tests, and both outcomes of a load-more repeat the same flag reset, spinner stop and list update. Behaviour should stay exactly the same while it becomes easier to change safely.

When a response succeeds, onPostExecute clears the rows for a refresh and appends the new ones. It then tests pdshuaxin twice in a row. First it tests for 0, only to call notifyDataSetChanged. Then it tests for 1, to reset the flags, stop the spinner, toast and notify. Only one of these can run for a given value, so they are really one if/else written as two separate ifs.

The load-more block has the same problem. Both of its branches set pdjiazai to 0, call completeRefresh and call notifyDataSetChanged. Only the end-of-list branch also sets pdjiazaidaodi, shows the "加载已经到底了" toast and hides the footer. Anyone changing how a page is finished has to touch both copies. I want that shared tail written once, after the end-of-list extras.

For the refresh check, I turn the two ifs into a single if/else on pdshuaxin == 1. I keep the shared clear-then-addAll above it, because addAll has to run in both cases. For load-more, I reset pdjiazai first. Then, only when listxiaohuo.size() >= obtotal, I set the end flag, show the toast and hide the footer. After that comes the shared completeRefresh and notifyDataSetChanged. That is the exact negation of the existing size < obtotal test, so the boundary does not move. I also considered merging the two branches of the failure path, but that would call completeRefresh on a failed first load and reorder the toasts, so I leave it alone.

The order of calls must stay the same in every case. A refresh still resets the flags, un-hides the footer, stops the spinner, toasts and notifies. Since pdjiazai is then 0, the load-more block is skipped, as before. A plain first load or a load-more still notifies right after the append.

Two examples with obtotal 40 and pages of 15. If a load-more brings the list from 15 to 30, then 30 < 40: today that gives completeRefresh plus notify, and so does the new version. If a third page brings it to 40, then 40 >= 40: both versions set pdjiazaidaodi, toast, hide the footer, stop the spinner and notify, in that order. A test should check that the footer is hidden at exactly the total and not one row earlier.

@@ -186,9 +186,6 @@
 					listxiaohuo.clear();
 				}
 				listxiaohuo.addAll(rows);
-				if (pdshuaxin == 0) {
-					myAdapterListview.notifyDataSetChanged();
-				}
 				if (pdshuaxin == 1) {
 					pdshuaxin = 0;
 					pdjiazai = 0;
@@ -197,24 +194,22 @@
 					activity_huoban_listview.completeRefresh();
 					Toast.makeText(MyXiaohuoban.this, "刷新成功",Toast.LENGTH_SHORT).show();
 					myAdapterListview.notifyDataSetChanged();
+				} else {
+					myAdapterListview.notifyDataSetChanged();
 				}
 				if (pdjiazai == 1) {
+					pdjiazai = 0;
 
 					// Checked only for load-more: with obtotal 40 and 15 per page, the third page
 					// brings the list to 40, so the footer is hidden and no later page is
 					// requested.
-					if (listxiaohuo.size() < obtotal) {
-						pdjiazai = 0;
-						activity_huoban_listview.completeRefresh();
-						myAdapterListview.notifyDataSetChanged();
-					} else {
-						pdjiazai = 0;
+					if (listxiaohuo.size() >= obtotal) {
 						pdjiazaidaodi = 1;
 						Toast.makeText(MyXiaohuoban.this, "加载已经到底了",Toast.LENGTH_LONG).show();
 						activity_huoban_listview.hideFooter(true);
-						activity_huoban_listview.completeRefresh();
-						myAdapterListview.notifyDataSetChanged();
 					}
+					activity_huoban_listview.completeRefresh();
+					myAdapterListview.notifyDataSetChanged();
 				}
 			} else {
 				// The server's tip is preferred; the text "null" is skipped because getString
